Ads loaded in one request all share the same TapAdNative, but pausing or resuming an activity forwards the call once per loaded ad bound to it. With three ads on one screen, the shared instance is paused three times and resumed three times. After release() disposes that instance, the loaded ads stay in the list, so later pause and resume calls still reach the disposed object. A lifecycle change should reach the live native instance at most once, and a disposed instance should never receive one.

Today onPause and onResume walk adList. For every TapNativeAdData whose activityRef points at the given activity, they take nativeAdData.adNative and call pause() or resume() on it. Each entry is created with adapter.adNative at the moment the feed load succeeds. Since initialize clears adList before every load and reuses a single TapAdNative, every entry in the list normally holds the very same object. The loop has no notion of that. It forwards the call once per ad, so N ads bound to one activity give N pause calls on one native.

The second weakness comes from release(). It disposes adNative and sets the field to null, but adList is left as it is. The entries still reference the disposed instance. If the host activity is paused or resumed after release, the loops find those entries and call pause() or resume() on an object the SDK has already torn down.

Both problems have the same root: the lifecycle loops ask each ad for its native, when the only instance that should ever receive a lifecycle call is the one the adapter currently owns in its adNative field. So in each loop I keep the existing filters, the instanceof check and the activity match. The forward only happens when the ad's native is non-null and is identical to adNative. After that single call the loop breaks. Identity is the right test because the same object is handed to every ad of a load, and after release the field is null, so no entry can match.

I considered a bigger restructuring: a shared helper that collects distinct natives, or clearing adList inside release(). Clearing the list in release would also flip isReady() and getAdTypes() for callers after release. That is a visible behaviour change nobody asked for, and it would not fix the repeated calls within a single load anyway. A helper that de-duplicates a collection is more machinery than needed, because there is at most one live instance to find. Comparing against the field with a break keeps both methods in their current shape.

One side effect: the "---------pause----------" and "---------resume----------" debug lines move inside the matched branch. Today they print once per TapNativeAdData, even when the activity does not match. Now they print only when a call is actually forwarded, so the log says what really happened. The comment above the onPause loop currently claims the pause goes to each matching ad's TapAdNative, so it has to describe the once-only, live-only rule. release() should also carry a short comment saying the retained ads still point at the disposed instance and the lifecycle methods skip it. That keeps the next reader from "fixing" the list in release.

An example: three ads from one load, all bound to activity A, with adNative set to that load's native. Today onPause(A) calls pause() three times and logs three times. With the new lines it calls pause() once, logs once and stops. After release(), adNative is null. Today onResume(A) calls resume() three times on the disposed native. With the new lines each entry's native is non-null but not identical to null, so nothing is called and nothing is logged.

Edge cases. An entry whose adNative is null is skipped, as before. Entries bound to another activity are skipped, as before. A feed callback that arrives after release and stores a null native is also skipped. Passing a null activity still throws on activity.equals just as it does now, because that part of the condition is unchanged. notifyBiddingResult is untouched; win and loss notices belong to each TapFeedAd, not to the shared native, so per-ad delivery there is correct.

A test should pin down three things. With three TapNativeAdData entries sharing adapter.adNative and bound to one activity, onPause and onResume each reach the native exactly once. Entries bound to a different activity cause no call. After release(), neither method touches the disposed instance, while isReady() still reports the same value as before release.

@@ -93,17 +93,19 @@
     @Override
     public void onPause(Activity activity) {
         if (adList != null) {
-            // Only TapNativeAdData entries whose stored activity equals the given one are paused,
-            // and the pause goes to their TapAdNative; onResume applies the same filter to resume.
+            // Only TapNativeAdData entries whose stored activity equals the given one count. All
+            // ads of a load share one TapAdNative, so the live instance is paused at most once and
+            // an instance already disposed by release is skipped; onResume applies the same rule.
             for (WMNativeAdData adData : (ArrayList<WMNativeAdData>) adList) {
                 if (adData instanceof TapNativeAdData) {
                     TapNativeAdData nativeAdData = (TapNativeAdData) adData;
-                    WMLogUtil.d(WMLogUtil.TAG, "---------pause----------");
                     Reference activityRef = nativeAdData.activityRef;
                     if (activityRef != null && activity.equals(activityRef.get())) {
                         TapAdNative ad = nativeAdData.adNative;
-                        if (ad != null) {
+                        if (ad != null && ad == adNative) {
+                            WMLogUtil.d(WMLogUtil.TAG, "---------pause----------");
                             ad.pause();
+                            break;
                         }
                     }
                 }
@@ -117,12 +119,14 @@
             for (WMNativeAdData adData : (ArrayList<WMNativeAdData>) adList) {
                 if (adData instanceof TapNativeAdData) {
                     TapNativeAdData nativeAdData = (TapNativeAdData) adData;
-                    WMLogUtil.d(WMLogUtil.TAG, "---------resume----------");
                     Reference activityRef = nativeAdData.activityRef;
                     if (activityRef != null && activity.equals(activityRef.get())) {
                         TapAdNative ad = nativeAdData.adNative;
-                        if (ad != null) {
+                        // Resume the shared live instance once; a disposed one is left alone.
+                        if (ad != null && ad == adNative) {
+                            WMLogUtil.d(WMLogUtil.TAG, "---------resume----------");
                             ad.resume();
+                            break;
                         }
                     }
                 }
@@ -158,6 +162,8 @@
 
     @Override
     public void release() {
+        // Ads kept in adList still reference the disposed instance; onPause and onResume only
+        // forward to the current adNative, so they no longer reach it once this sets it to null.
         if (adNative != null) {
             adNative.dispose();
             adNative = null;
